The theme label lookup in the display options settings peer is a three-level nested if/else chain that pairs each theme position with its string resource. It is hard to read and easy to get wrong when themes change. The lookup should be a flat, table-driven mapping that behaves exactly as it does now.

Today `getThemeLabel` takes the `ordinal()` of the `ThemePreference` and branches through nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` checks. Position 0 resolves to 2132019139, position 1 to 2132018194 and position 2 to 2132020491. Any other value throws `UnexpectedThemeException`. The inverted conditions mean the string for position 0 sits at the very bottom of the method, and the one for position 2 sits at the top. Reading the mapping means untangling the else branches, and adding a theme means adding another nesting level. The class already keeps the stored theme values as a flat table in `THEME_VALUES`, so the labels can follow the same shape.

I plan a private static int array of label resource ids, indexed by ordinal and declared next to `THEME_VALUES`. The method then does one bounds check and one `context.getString` call. I considered a switch, which would also flatten the chain. But it keeps three near-identical `getString` calls, and it doesn't put the positions side by side the way the existing values table does. An array keeps the one real piece of logic, ordinal to resource, in a single line.

Behaviour must not change. An enum ordinal is never negative, so the only out-of-range case is an ordinal of 3 or higher. Checking `ordinal >= THEME_LABEL_RES_IDS.length` throws the same `UnexpectedThemeException` as the final else does today. The array order has to match the old branches exactly: 2132019139, 2132018194, 2132020491. For example, an ordinal of 1 goes today through `ordinal != 0`, then fails `ordinal != 1`, and returns `context.getString(2132018194)`. After the change it indexes slot 1 and returns the same string. An ordinal of 2 gives `context.getString(2132020491)` both before and after.

The new constant is private, so nothing outside the class depends on it. The method signature and its callers, which pass a `ThemePreference` and put the result into a list preference summary, stay untouched. A test should pin each of the three ordinals to its resource id and check that nothing else throws.

@@ -19,6 +19,7 @@
    public final SubscriptionCallbacks cachedState;
    public final ForcePortraitCallback forcePortraitCallback;
    public static final String[] THEME_VALUES = {"1", "2", "-1"};
+   private static final int[] THEME_LABEL_RES_IDS = {2132019139, 2132018194, 2132020491};
    public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/display/settings/impl/DisplayOptionsSettingsFragmentPeer");
 
    public DisplayOptionsSettingsFragmentPeer(Context context, DisplayOptionsSettingsFragment settingsFragment, ThemeManager theme,
@@ -55,19 +56,9 @@
 
    public final String getThemeLabel(ThemePreference themePreference) {
       int ordinal = themePreference.ordinal();
-      String label;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new UnexpectedThemeException();
-            }
-            label = context.getString(2132020491);
-         } else {
-            label = context.getString(2132018194);
-         }
-      } else {
-         label = context.getString(2132019139);
+      if (ordinal >= THEME_LABEL_RES_IDS.length) {
+         throw new UnexpectedThemeException();
       }
-      return label;
+      return context.getString(THEME_LABEL_RES_IDS[ordinal]);
    }
 }
